The results list grabs focus by itself the first time its top row appears. A screen that wants focus to stay elsewhere, such as on a search field, cannot prevent this. Let a screen opt out, while screens that do nothing keep today's behaviour.

When position 0 binds and firstItemFocused is still false, the adapter sets that flag, stores the row in firstItemView and calls requestFocus on it. Only the position and the one-time flag are checked, so whoever owns the list has no say. On a remote-driven screen that matters: if the user is still in an input field or a tab bar when results arrive, the list probably pulls focus away from them.

I want a boolean preference that defaults to true, set through a plain setter like setStatsParams, and checked in the same condition as the position. A new constructor parameter would also work, but it would either break or duplicate the two-argument construction that TeamAndPlayerActivity uses, for something most screens never touch. Having the screen take focus back afterwards is worse, since focus would visibly jump and the focus callbacks would run for a row nobody chose.

With the preference left alone, binding position 0 on a fresh adapter behaves as now: firstItemFocused goes from false to true and the row requests focus, while position 3 requests nothing. With it turned off, binding position 0 skips the whole block, so firstItemFocused stays false and firstItemView stays null. The one-time request is therefore not used up: if the screen turns the preference on again later, the next bind of position 0 still asks for focus. I prefer that to silently consuming it, and the comment on firstItemFocused has to say so, as does the class summary.

The setter only affects later binds, so it has to be called before rows bind, and it does not take focus away from a row that already has it. The itemSelectedListener call sits after the block and still runs for position 0 either way. A test should pin down three cases: the default requests focus once, the disabled adapter never does, and enabling it after a disabled bind gives exactly one request.

@@ -3,7 +3,8 @@
  * striped background by position, a highlight color while focused, and a status icon only at the
  * selected position. Binding reports a stats event whenever a holder is bound at a position
  * different from the one it last showed, using the page and source names set through
- * setStatsParams. The first time position 0 is bound, that row requests focus.
+ * setStatsParams. The first time position 0 is bound, that row requests focus, unless this is
+ * turned off through setAutoFocusFirstItem.
  */
 package com.ixraren.tvsports.adapter;
 
@@ -44,13 +45,25 @@
     private int focusedPosition;
     private View firstItemView = null;
     /**
-     * Set when position 0 first binds and never cleared, so the automatic focus happens only once
-     * per adapter instance.
+     * Set when position 0 first binds with autoFocusFirstItem on and never cleared, so the
+     * automatic focus happens only once per adapter instance.
      */
     private boolean firstItemFocused = false;
+    /**
+     * Whether the row at position 0 may request focus by itself.
+     */
+    private boolean autoFocusFirstItem = true;
 
     private String statsPageName;
     private String statsSourceName;
+
+    /**
+     * Pass false before rows bind to leave focus where it is. While it is off the one-time focus
+     * is not used up, so turning it on again lets the next bind of position 0 request focus.
+     */
+    public void setAutoFocusFirstItem(boolean autoFocusFirstItem) {
+        this.autoFocusFirstItem = autoFocusFirstItem;
+    }
 
     /**
      * The names are read on each bind, so they must be set before rows bind to be included in the
@@ -95,7 +108,7 @@
         if (focusedPosition == position && holder.itemView.hasFocus()) {
             holder.videoName.setBackgroundColor(Color.parseColor("#338eff"));
         }
-        if (position == 0 && !firstItemFocused) {
+        if (autoFocusFirstItem && position == 0 && !firstItemFocused) {
             firstItemFocused = true;
             firstItemView = holder.itemView;
             firstItemView.requestFocus();
